For a sale ("sale") good, attributes that share a code get mixed up while the result is built. The key attributes and each single sub-good all write into the same result. A later sub-good that has only a plain or empty value for a code replaces the options entry built earlier, so that entry loses its dictData. A null placeholder written first blocks real options that come later. The component "array" also gets one entry per sub-good for the same code. Each attribute code should end up with exactly one entry and one component. The first meaningful definition should be kept, and empty placeholders should still be fillable later.

Today every attribute path writes into the same prodAttrs object, and each uses its own rule. dealAttrs writes an options object only when prodAttrs.containsKey(attrCode) is false, so options are first-wins. Inside findSingleGoodAttr, the INPUT branch and the final else branch call prodAttrs.put unconditionally, so plain values are last-wins. That put also replaces an options object that is already there, and the comment above the else branch says so openly. findOtherGoodAttr and the INPUT branch of findSaleGoodAttr also put unconditionally. For a plain single good these rules rarely collide. A sale good, though, first processes its keyAttrs and then calls findSingleGoodAttr once per single sub-good. Every one of those calls writes into the same prodAttrs and appends to the same "array", so collisions are normal there.

Here is a concrete case under the present lines. The keyAttrs contain code "color" with valueType OPTIONS and attrValues red and blue. dealAttrs stores {defaultVal, dictData:[red, blue]}. The first sub-good then lists "color" with valueType OPTIONS, no attrValues and attrValCodes "red". That falls into the else branch, and prodAttrs.put("color", "red") throws away the dictData. The reverse order also goes wrong. If a sub-good first reaches the else branch with attrValCodes null, put stores the key with a null value. containsKey is then true, so a later sub-good that carries real OPTIONS values is ignored by dealAttrs, and "color" stays null.

The component list has a separate problem. findSingleGoodAttr builds one FormAtomicComp per attribute occurrence, and the header comment says this holds "including attributes whose code was already seen". With two sub-goods that both list "size", the "array" ends up holding two "size" components. The caller puts this JSON into goodsAttributesData for form building, so it most likely renders the same field twice.

I want one rule for every path: the first meaningful definition of a code wins. An entry counts as meaningful when it is an options JSONObject or a non-empty string. A missing entry, a null or an empty string is only a placeholder, and a later occurrence may still fill it. A small private helper, hasAttrValue, expresses this test, using the StringUtils.isNotEmpty(String) the file already relies on. dealAttrs uses it in place of containsKey. The INPUT paths in findSaleGoodAttr and findOtherGoodAttr add it as an extra condition. In findSingleGoodAttr, the INPUT and fall-through branches always did the same thing (put attrValCodes, type valueType). I merge them into one branch that writes only when no meaningful value exists yet.

I considered the other obvious direction, making everything last-wins by letting dealAttrs overwrite too. That would let a value-less sub-good attribute wipe options from the key attributes. The key attributes are the sale good's own definition, so they should take precedence. First-wins also matches what dealAttrs already did, so plain single goods with distinct codes behave exactly as before.

For the components, I need to know which codes already have a component across all sub-goods of one sale good. I cannot read that back from prodAttrs, because key attributes create entries but no components. Scanning "array" would need a getter on FormAtomicComp that this class does not use today. Instead findSingleGoodAttr gets a Map<String, FormAtomicComp> parameter. findSaleGoodAttr creates that map once before the sub-good loop and passes it to each call. findAllGoodAttrs passes a fresh map for the single-good case. The method is private, so the signature change stays inside the class. A local map also avoids shared state in a singleton service.

The component type should describe the entry that is actually stored, not the occurrence being read. I therefore derive it after the write: "select" if prodAttrs holds a JSONObject for the code, otherwise the occurrence's valueType. For a first occurrence this gives the same result as before: OPTIONS with values gives "select", and anything else keeps valueType. If a code already has a component and this occurrence filled a placeholder (hasValue was false beforehand), the existing component's type is updated. Otherwise it is left as it is. A key attribute that already stored options and a sub-good that then lists the same code as INPUT therefore produce one component of type "select", and the options survive.

Under the new lines, the "color" example keeps {defaultVal, dictData:[red, blue]}, and "color" gets a single component of type "select". In the null-first order, the placeholder is replaced by the options object, and the component created for the placeholder switches to "select". For two sub-goods with "size" INPUT "M" and then "L", today's result is size="L" with two components. After the fix it is size="M" with one component of type INPUT. A plain single good with unique codes gives identical output.

The comments have to follow the code. The header of findSingleGoodAttr no longer claims one component per occurrence. The remark that the put replaces an options object is no longer true, so I replace it. The saleGoods loop gets a note on the shared map. dealAttrs is public, and it now also overwrites an empty placeholder. Callers only get more data in that case, never less. Null codes behave the same in HashMap and in the map key. Cached results keep their format.

Tests should cover four cases. Key-attribute options must survive a later value-less sub-good attribute. A null placeholder must be upgraded by later options. Two sub-goods sharing a code must yield one component and the first non-empty value. A plain single good must keep its previous output.

@@ -62,7 +62,7 @@
                     // 商品类型定义： single-单件商品、sale-配销商品
                     String goodsType = goodsInfo.getString("goodsType");
                     if ("single".equals(goodsType)) {
-                        findSingleGoodAttr(goodsInfo, goodsJsonData);
+                        findSingleGoodAttr(goodsInfo, goodsJsonData, new HashMap<>(16));
                     } else if ("sale".equals(goodsType)) {
                         findSaleGoodAttr(goodsInfo, goodsJsonData);
                     } else {// 其他类型商品
@@ -158,9 +158,8 @@
             dictData.add(attrEnum);
         }
 
-        boolean containsKey = prodAttrs.containsKey(attrCode);
-        if (!containsKey) {
-            // 属性尚未记录时写入默认值及枚举值
+        if (!hasAttrValue(prodAttrs, attrCode)) {
+            // 属性尚未记录或只有空值时写入默认值及枚举值
             JSONObject attrsData = new JSONObject();
             attrsData.put("defaultVal", productAttr.getString("attrValCodes"));
             attrsData.put("dictData", dictData);
@@ -169,15 +168,30 @@
     }
 
     /**
+     * 判断属性是否已有有效值：下拉框对象或非空的输入值
+     *
+     * @param prodAttrs
+     * @param attrCode
+     * @return
+     */
+    private boolean hasAttrValue(JSONObject prodAttrs, String attrCode) {
+        Object existing = prodAttrs.get(attrCode);
+        if (existing instanceof JSONObject) {
+            return true;
+        }
+        return existing != null && StringUtils.isNotEmpty(existing.toString());
+    }
+
+    /**
      * 查询单件商品属性信息
      *
      * @param goodsInfo
      * @param prodAttrs
      */
-    private void findSingleGoodAttr(JSONObject goodsInfo, JSONObject prodAttrs) {
+    private void findSingleGoodAttr(JSONObject goodsInfo, JSONObject prodAttrs, Map<String, FormAtomicComp> atomicComps) {
         // "productCategroy" and each "products" array must be present, because a missing one
-        // throws. Every attribute becomes one FormAtomicComp, including attributes whose code was
-        // already seen. OPTIONS becomes "select", and other types keep their valueType.
+        // throws. Each attribute code gets one FormAtomicComp, shared through atomicComps. Its
+        // type is "select" when the stored entry is an options object, otherwise the valueType.
         JSONArray productCategroy = goodsInfo.getJSONArray("productCategroy");
         JSONArray array = new JSONArray();
         // productCategroy
@@ -192,7 +206,6 @@
                 //  productAttrs
                 if (StringUtils.isNotEmpty(productAttrs)) {
                     for (int m = 0; m < productAttrs.size(); m++) {
-                        FormAtomicComp atomicComp = new FormAtomicComp();
                         JSONObject productAttr = productAttrs.getJSONObject(m);
                         // 属性值
                         JSONArray attrValues = productAttr.getJSONArray("attrValues");
@@ -205,27 +218,34 @@
                         // 属性值类型
                         String valueType = productAttr.getString("valueType");
 
-                        // 属性值处理
-                         if ("OPTIONS".equals(valueType) && StringUtils.isNotEmpty(attrValues)) {
+                        // 属性值处理：已有有效值（下拉框对象或非空输入值）的属性不再被覆盖
+                        boolean hasValue = hasAttrValue(prodAttrs, attrCode);
+                        if ("OPTIONS".equals(valueType) && StringUtils.isNotEmpty(attrValues)) {
                             dealAttrs(attrValues, attrCode, prodAttrs, productAttr);
-                            atomicComp.setPropType("select");
-                        } else if ("INPUT".equals(valueType) && StringUtils.isNotEmpty(attrValCodes)) {
-                            prodAttrs.put(attrCode, attrValCodes);
-                            atomicComp.setPropType(valueType);
-                        } else {
-                            // Reached by OPTIONS without values and by INPUT without codes too.
-                            // The put replaces any earlier entry for the code, including an
-                            // options object.
-                            atomicComp.setPropType(valueType);
+                        } else if (!hasValue) {
+                            // Reached by INPUT and by OPTIONS without values. A missing or empty
+                            // entry is filled; an options object or non-empty value is kept.
                             prodAttrs.put(attrCode, attrValCodes);
                         }
-
-                        atomicComp.setPropCode(attrCode);
-                        atomicComp.setPropName(attrName);
-                        atomicComp.setPropSource("good");
-                        atomicComp.setPropStatus("01");
-                        atomicComp.setGmtCreate(new Date());
-                        array.add(atomicComp);
+                        // 组件类型以最终保存的属性值为准
+                        String propType = prodAttrs.get(attrCode) instanceof JSONObject ? "select" : valueType;
+
+                        // 同一属性code只生成一个组件
+                        FormAtomicComp atomicComp = atomicComps.get(attrCode);
+                        if (atomicComp == null) {
+                            atomicComp = new FormAtomicComp();
+                            atomicComp.setPropType(propType);
+                            atomicComp.setPropCode(attrCode);
+                            atomicComp.setPropName(attrName);
+                            atomicComp.setPropSource("good");
+                            atomicComp.setPropStatus("01");
+                            atomicComp.setGmtCreate(new Date());
+                            atomicComps.put(attrCode, atomicComp);
+                            array.add(atomicComp);
+                        } else if (!hasValue) {
+                            // 之前只有空值时，组件类型随本次写入的值更新
+                            atomicComp.setPropType(propType);
+                        }
 
                     }
                 }
@@ -263,7 +283,8 @@
             // 处理下拉框和输入框类型
             if ("OPTIONS".equals(valueType) && StringUtils.isNotEmpty(attrValues)) {
                 dealAttrs(attrValues, attrCode, prodAttrs, keyAttr);
-            } else if ("INPUT".equals(valueType) && StringUtils.isNotEmpty(attrValues)) {
+            } else if ("INPUT".equals(valueType) && StringUtils.isNotEmpty(attrValues)
+                    && !hasAttrValue(prodAttrs, attrCode)) {
                 // For key attributes the first attrValues element is the value, whereas single
                 // goods use attrValCodes.
                 String value = attrValues.getString(0);
@@ -275,6 +296,8 @@
         JSONArray saleGoods = goodsInfo.getJSONArray("saleGoods");
         // Each sub-SKU costs one uncached call to the goods service. Only sub-goods of type
         // "single" contribute, and other types are skipped.
+        // 各单件商品共用组件记录，同一属性code只生成一个组件
+        Map<String, FormAtomicComp> atomicComps = new HashMap<>(16);
         for (int i = 0; i < saleGoods.size(); i++) {
             JSONObject goodObj = saleGoods.getJSONObject(i);
             String goodSku = goodObj.getString("goodsSku");
@@ -282,7 +305,7 @@
             // 根据goodSku获取商品信息
             JSONObject goodInfo = getGoodInfo(goodSku);
             if ("single".equals(goodInfo.getString("goodsType"))) {// 单件商品
-                findSingleGoodAttr(goodInfo, prodAttrs);
+                findSingleGoodAttr(goodInfo, prodAttrs, atomicComps);
             }
         }
     }
@@ -323,7 +346,8 @@
 
                         if ("OPTIONS".equals(valueType) && StringUtils.isNotEmpty(attrValues)) {
                             dealAttrs(attrValues, attrCode, prodAttrs, productAttr);
-                        } else if ("INPUT".equals(valueType) && StringUtils.isNotEmpty(attrValCodes)) {
+                        } else if ("INPUT".equals(valueType) && StringUtils.isNotEmpty(attrValCodes)
+                                && !hasAttrValue(prodAttrs, attrCode)) {
                             prodAttrs.put(attrCode, attrValCodes);
                         }
                     }
